The screen behind a dialog darkens abruptly. A dialog based on `BaseDialog` can animate its panel in and out, but the dimming jumps to its full amount as soon as the window opens. It then stays there for the whole exit animation and vanishes in one step at the end, which makes an otherwise smooth transition look broken.

Let each dialog choose how long the dimming takes to build up on show and to clear while its exit animation plays, with separate times for the two. Dialogs that choose nothing must behave exactly as they do now, and reopening a dialog must dim correctly.

The dimming is currently a fixed property of the window. `onCreate` calls `it.setDimAmount(getDimAmount())` once, and `getDimAmount()` returns `0.5f` unless a subclass overrides it. `show()` calls `super.show()` and then starts the enter animator on `contentRoot()`. That animator targets the panel view, while the dim belongs to the window's layout parameters, so no animator aimed at the panel can change it.

The exit side has the same gap. `dismiss()` starts the exit animator, and only its `onAnimationEnd` calls `superDismiss()`. Nothing touches the dim in between. With a 200 ms exit animator and the default amount, the screen stays dimmed at 0.5 for all 200 ms while the panel leaves, and then the dimming disappears together with the window.

I want this to be an option, because the dialogs differ. `HomeDialog`, `ResetDialog` and `CategoryAddDialog` return null for both animators, so they probably want the immediate behaviour they have. Two open properties, `dimFadeInMillis` and `dimFadeOutMillis`, both defaulting to `0L`, fit next to `getDimAmount()`. I prefer two values to one because the enter and exit animators are separate sets and need not be equally long. Zero means no fade in that direction, so a dialog that overrides neither property gets the same `setDimAmount(getDimAmount())` call in `onCreate` and nothing further.

Reading the length from the animator sets would spare subclasses a number, but I decide against it. `AnimatorSet.getDuration()` gives only a duration set on the set itself, not the combined length of its children, and `getTotalDuration()` requires API 24, while I do not know the minimum SDK of this app. An explicit time is predictable and also lets the dimming fade in for a dialog that has no enter animator. Asking subclasses to animate the dim themselves is worse still, since each would have to repeat the window handling and the cleanup.

The fade itself is a `ValueAnimator` whose update listener calls `setDimAmount` on the window. I start it from `win.attributes.dimAmount` and not from a fixed end point. Suppose a dialog fades in over 200 ms to 0.5 and is dismissed halfway. With the default interpolator the dim is then about 0.25, so the fade-out begins at 0.25. Starting from `getDimAmount()` would make the screen flash darker just as the user closes the dialog. `fadeDim` also cancels the previous dim animator first, so two fades never write to the same window.

The opening value needs care. If `onCreate` kept setting the full amount, a fading dialog would appear at 0.5 and then have nothing left to fade in, because the fade starts from the current amount. So `openingDim()` returns `0f` when there is a fade-in and `getDimAmount()` otherwise, and `onCreate` uses it. That is not enough for a dialog that is dismissed and shown again, because `Dialog` runs `onCreate` only once. After a completed 200 ms fade-out the window still holds a dim of 0, so a dialog with only a fade-out would reopen with no dimming at all. `show()` therefore sets `openingDim()` again before `super.show()`, which restores 0.5 in that example.

I restrict that reset to dialogs that are not yet showing and that use at least one fade. The first condition keeps a repeated `show()` on a visible dialog from blinking to zero, because `fadeDim` then simply continues from the current amount. The second condition protects existing dialogs: a subclass may set the window's dim itself after creation, and today nothing overwrites that value on a later `show()`. A dialog that opts into a fade accepts that `getDimAmount()` is the level it returns to.

On the way out, the end of the exit animator remains the moment of dismissal. I start the dim fade before `exit.start()`, because an exit set without any duration may finish inside `start()`, and a fade begun afterwards would then run for a window that is already gone. With 200 ms for both, the dim is about 0.25 at the midpoint, where it is 0.5 now, and it reaches about zero as the window goes. A fade-out longer than the exit animator is cut short, and without an exit animator there is no animation for it to accompany. The KDoc of `dimFadeOutMillis` states both rules, so that nobody expects the fade to delay the dismissal.

For cleanup I override `onStop()`, which `Dialog` calls whenever the window is dismissed. Cancelling the dim animator there covers every route that ends in `Dialog.dismiss()`, including a dismissal that does not wait for the exit animator, whereas cancelling in `superDismiss()` would cover only the normal end of the animation. A subclass that overrides `onStop()` has to call `super`, which the platform expects anyway, but it still has to be checked whether any subclass leaves that call out.

Tests should pin down four things. With both times at 0, the window's dim equals `getDimAmount()` right after `show()` and does not change during the exit animation. With a fade-in, it starts at 0 and settles at `getDimAmount()`. With only a fade-out, a second `show()` brings the full amount back. Finally, dismissing halfway through a fade-in must never raise the dim above the value it has at that moment.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -29,6 +30,19 @@
 
     open fun getDimAmount(): Float = 0.5f
 
+    /**
+     * How long the dimming takes to rise from none to [getDimAmount] when the dialog is shown;
+     * 0 dims the screen at once.
+     */
+    open val dimFadeInMillis: Long = 0L
+
+    /**
+     * How long the dimming takes to fall back to none while [getExitAnimator] plays; 0 keeps it
+     * until the window goes. The end of the exit animator still dismisses the dialog, so a longer
+     * fade is cut short, and without an exit animator there is no fade.
+     */
+    open val dimFadeOutMillis: Long = 0L
+
     /** A view outside the panel; tapping it dismisses the dialog. */
     open fun getEmptyPanel(): View? = null
 
@@ -38,6 +52,8 @@
     abstract fun initView()
 
     private var exiting = false
+
+    private var dimAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +65,7 @@
                 (context.resources.displayMetrics.widthPixels * widthRatio).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            it.setDimAmount(getDimAmount())
+            it.setDimAmount(openingDim())
         }
         initView()
         getEmptyPanel()?.setOnClickListener { dismiss() }
@@ -57,8 +73,15 @@
     }
 
     override fun show() {
+        // onCreate runs only once, and an earlier fade-out leaves the window without dimming.
+        if (!isShowing && (dimFadeInMillis > 0L || dimFadeOutMillis > 0L)) {
+            window?.setDimAmount(openingDim())
+        }
         super.show()
         exiting = false
+        if (dimFadeInMillis > 0L) {
+            fadeDim(getDimAmount(), dimFadeInMillis)
+        }
         getEnterAnimator()?.apply {
             setTarget(contentRoot())
             start()
@@ -82,7 +105,31 @@
                 superDismiss()
             }
         })
+        // Before the exit animator, which may end (and dismiss) within start().
+        if (dimFadeOutMillis > 0L) {
+            fadeDim(0f, dimFadeOutMillis)
+        }
         exit.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
+    /** The dimming the window opens with: none if it is to fade in. */
+    private fun openingDim(): Float = if (dimFadeInMillis > 0L) 0f else getDimAmount()
+
+    /** Moves the dimming from its current amount to [target], replacing a fade still running. */
+    private fun fadeDim(target: Float, millis: Long) {
+        val win = window ?: return
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(win.attributes.dimAmount, target).apply {
+            duration = millis
+            addUpdateListener { win.setDimAmount(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun superDismiss() {
